The video list reacts only to a plain tap on a row's cover image or play button. A long press on those same views does nothing of its own: it ends as an ordinary tap when the finger lifts. The screen hosting the list therefore cannot offer a second action per video, such as a menu for sharing or hiding it. The adapter should also report a long press on the cover or play button, with the row position, to a listener the screen can register. Screens that register nothing must keep today's tap behaviour exactly.

Today the adapter binds each row and tags the cover (`iv_cover`) and the play button (`btn_play`) with the row position. It then registers itself as their `View.OnClickListener`. `onClick` reads the tag, falls back to 0 when there is none, and hands the view and position to `mOnItemClickListener` if one is set. That is the only gesture the adapter knows. The activity that builds it with `new VideoAdapter(listData,this,this)` and calls `setOnItemClickListener` therefore has no way to tell a long press apart from a tap. Neither view has a long-click listener, so a long press is probably not consumed, and releasing it ends up as a normal click.

The natural shape is to mirror what already exists. The adapter is already the click listener for these two views, and it exposes its own small `OnItemClickListener` interface with a setter. I add a matching `OnItemLongClickListener` with a setter and a field next to `mOnItemClickListener`, and let the adapter also implement `View.OnLongClickListener`. In `getView` the two views get `setOnLongClickListener(this)` right beside the existing `setOnClickListener(this)` calls. One alternative is to have the activity reach into the row views itself, but the adapter owns the binding and the position tags, so the activity would need to duplicate that knowledge. Another is to overload `OnItemClickListener` with a flag, but that would break the existing anonymous implementation in the activity. A separate interface leaves that code untouched.

The new interface method returns a boolean, unlike `onItemClick`. A long press has to tell the view whether it was consumed. If it is consumed, the tap that would otherwise follow on release is suppressed. If it is not, the view behaves as before. Passing that decision through to the caller lets a screen show a menu and swallow the tap, or merely observe the long press.

The position lookup, `v.getTag() != null ? (Integer) v.getTag() : 0`, is now needed in two places. I pull it into a private helper, `getTaggedPosition`, and both `onClick` and `onLongClick` call it. The existing comment about an untagged view reading as position 0 moves onto the helper so it stays true. `onClick` keeps the same result; only the place where the expression lives changes.

The important edge case is a screen that never registers a long-click listener, which is the situation of every caller today. Calling `setOnLongClickListener(this)` makes the views long-clickable. If `onLongClick` then returned true unconditionally, a long press would stop producing the tap the activity currently relies on. So when `mOnItemLongClickListener` is null, `onLongClick` returns false. The press is not consumed, and the click still fires on release as it does now. When a listener is set, its return value is handed back unchanged.

Some examples. Take row 3 under the present code: a quick tap on the cover calls `onItemClick(cover, 3)`, and a long press followed by release also ends in `onItemClick(cover, 3)`. With the new lines and no long-click listener, both gestures give exactly that again. With a long-click listener that returns true, the long press calls `onItemLongClick(cover, 3)` while the finger is still down, and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(cover, 3)` runs first and `onItemClick(cover, 3)` still runs on release. A view with no tag reports position 0 in both callbacks, the same as today.

Nothing else has to move. The rest of `getView` is untouched: the hierarchy, the cover sizing at 65% of the screen width and the text fields. The constructor signature and the existing interface and setter keep their names, so the activity compiles and behaves as before. Because both listeners are the adapter itself, recycled rows pick up the new tags on every bind, just as clicks already do.

A test should pin down three cases for a row at position 3. With no long-click listener, `onLongClick` on the cover returns false and the click listener still receives position 3. With a listener that returns true, `onLongClick` returns true and reports position 3. With a view lacking a tag, both paths report 0.

@@ -30,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VideoAdapter extends BaseAdapter implements View.OnClickListener {
+public class VideoAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private List<HashMap<String, Object>> list;
 	private Context context;
@@ -46,6 +47,7 @@
 	private static LayoutInflater inflater = null;
 	
 	OnItemClickListener mOnItemClickListener;
+	OnItemLongClickListener mOnItemLongClickListener;
 
 	public VideoAdapter(List<HashMap<String, Object>> list, Context context,
 			VideoActivity activity) {
@@ -140,6 +142,8 @@
 		
 		btn_play.setOnClickListener(this);
 		iv_cover.setOnClickListener(this);
+		btn_play.setOnLongClickListener(this);
+		iv_cover.setOnLongClickListener(this);
 		
 		return convertView;
 	}
@@ -152,14 +156,42 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 	
+	public interface OnItemLongClickListener {
+		/**
+		 * Return true to consume the long press; the ordinary click is then not delivered when
+		 * the finger lifts.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// A view without a tag is reported as position 0.
-		int position = v.getTag() != null ? (Integer) v.getTag() : 0;
+		int position = getTaggedPosition(v);
 
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is not consumed, so the view's click still follows.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(v, getTaggedPosition(v));
+	}
+	
+	/**
+	 * Reads the row position stored on the cover or play button. A view without a tag is
+	 * reported as position 0.
+	 */
+	private int getTaggedPosition(View v) {
+		return v.getTag() != null ? (Integer) v.getTag() : 0;
+	}
+	
 }
